The address tests open the edit form for a saved address and check only that it comes up filled in. Nothing checks that saving the edited form actually works. A broken edit could add a second address, or lose the new values, and no test would fail. A test should save an edited address and confirm the list then shows one updated row.

The shipment list test ends by pressing btn_modify on the remaining row, waiting 300 ms, and checking three things: the edit title "배송지 수정", the save label "수정", and that lay_name is filled with "김영희". It never presses btn_save on that form. So the success path of an edit save is unchecked: that the request succeeds, that the form closes, and that the server replaces the address instead of adding one. Registration has a full happy-path test. Editing only has this opening check and the failed-request save in aRequestThatFailsWithNoMessageIsToldOnEachScreen, so the edit side of the address screens is the weaker half.

I want a separate test that saves one address with saveAddress, opens it for editing, changes the name and contact, and saves. Folding this into the shipment list test would make that test longer. Its selection and deletion steps also have nothing to do with editing. The press-modify-then-wait pair would then appear three times, so I am moving it into a helper next to addresses(). The helper casts the screen to ShipRegModiActivity, like the registration test does with its form. That cast is a small extra check: editing reuses the same form class, which its shared title view, btn_save and lay_name already suggest. The shipment list test then calls editAddress(0) and keeps its existing assertions.

There are a few edge cases. I leave the zip and address lines alone, because the edit form is filled from the saved address. The remaining required fields should therefore already be satisfied, and the save should not stop at a validation toast. I am not asserting the toast text. The registration toast "배송지를 저장하였습니다." may or may not be reused for edits, and the form closing is the firmer sign of success. For that I wait with runner.until on form.isFinishing(), because a single 300 ms run after the click may not cover the request. Then addresses(1) waits until the list holds exactly one row. That is the key point: an edit must not become a second address.

The row format is probably the one the registration test pins down: name, contact, then "[zip] address" with the detail line appended without a space. saveAddress sets both AdAddr1 and AdJibeon to the same line, so either source gives the same text. For the address saved as "홍길동", "03154", "서울특별시 종로구 세종대로 175", the row today would read "홍길동\n01012345678\n[03154] 서울특별시 종로구 세종대로 175101호". After editing the name to "홍길순" and the contact to "01098765432", the new test expects "홍길순\n01098765432\n[03154] 서울특별시 종로구 세종대로 175101호".

Today nothing asserts that second string at all. After the change, three cases make the test fail. A lost edit leaves the old name. A duplicate keeps addresses(1) from ever seeing one row. A dropped address line changes the bracketed part.

@@ -447,13 +447,32 @@
         // Deleting reloads the list, so this waits for the count to drop to one before using row
         // 0.
         runner.until(() -> list(R.id.list_transport).getAdapter().getItemCount() == 1);
-        row(list(R.id.list_transport), 0).findViewById(R.id.btn_modify).performClick();
-        runner.run(300);
+        editAddress(0);
         assertEquals("배송지 수정", title());
         assertEquals("수정", text(R.id.btn_save));
         // The edit form opens filled from the remaining address, with its own title and save
         // label.
         assertEquals("김영희", text(runner.screen.findViewById(R.id.lay_name), R.id.edt_content));
+    }
+
+    @Test
+    public void anEditedAddressIsSavedInPlaceWithItsNewNameAndContact() {
+        shop();
+        saveAddress("홍길동", "03154", "서울특별시 종로구 세종대로 175");
+        addresses(1);
+        ShipRegModiActivity form = editAddress(0);
+        // The edit form keeps the saved zip and address lines, so only the name and contact are
+        // changed.
+        type(form.findViewById(R.id.lay_name), "홍길순");
+        type(form.findViewById(R.id.lay_contact), "01098765432");
+        click(R.id.btn_save);
+        // A successful save closes the form, as registering a new address does.
+        runner.until(() -> form.isFinishing());
+        // Saving an edit replaces the address rather than adding one, so the list still holds a
+        // single row, and that row shows the new name and contact with the old address.
+        addresses(1);
+        assertEquals("홍길순\n01098765432\n[03154] 서울특별시 종로구 세종대로 175101호",
+                text(row(list(R.id.list_transport), 0), R.id.txv_address));
     }
 
     @Test
@@ -610,6 +629,14 @@
         // The count is checked along with the adapter because the list can be set before it holds
         // the expected rows.
         runner.until(() -> list(R.id.list_transport).getAdapter() != null && list(R.id.list_transport).getAdapter().getItemCount() == count);
+    }
+
+    /** Opens the edit form from the listed address at the given position, as its modify button does. */
+    private ShipRegModiActivity editAddress(int position) {
+        row(list(R.id.list_transport), position).findViewById(R.id.btn_modify).performClick();
+        // The cast fails if the modify button did not open the address form.
+        runner.run(300);
+        return (ShipRegModiActivity) runner.screen;
     }
 
     /** Searches on the address page, picks the found row's road (0) or jibeon (1) line and hands the answer back to the form, as the page and the system do. */
